When a row is swapped or moved and the minder puts it at some index other than the requested one, the model gives up and leaves its cache and the list listener alone. The minder, however, keeps the partial move. From then on the two hold different orders, so the list shows one sequence while later moves act on another. A swap or move that does not land as asked should leave the minder in the order it had before the call. Successful moves, the false result from moveElement and the listener notices should stay as they are.

The model holds two copies of the row order: the one in the minder and the one in its own item cache. Both swapElements and moveElement ask the minder first through moveToNewLocation and compare the returned index with the one they wanted. If it matches, the cache is changed to follow. If not, they return early, and the cache and listener stay untouched.

That early return is only safe if an unexpected index means that nothing happened. The comment in swapElements says otherwise: any result other than low means the minder placed the item elsewhere. So the row has moved in the minder, and the cache still describes the order before the move. Nothing in either early return brings the two back together.

Take moveElement(4, 1) on rows r0 to r4, with a minder that stops the row at index 2. The minder now holds r0, r1, r4, r2, r3, while the cache still holds r0, r1, r2, r3, r4, and the caller gets false. A later move from index 2 would address r2 as far as the list is concerned, but r4 in the minder. With the new lines, the returned 2 is neither the target 1 nor the start 4, so the model asks for a move from 2 back to 4. That restores r0 to r4 in order, and the caller still gets false.

The swap has the same gap in its first step, and a subtler one in its second. When the second move misses, the present code undoes the first by moving low to high. That is the right inverse only if the second move changed nothing. Swapping 5 and 2 on r0 to r5, the first move gives r0, r1, r5, r2, r3, r4. Suppose the second move, 3 to 5, stops at 4, giving r0, r1, r5, r3, r2, r4. The existing undo from 2 to 5 then yields r0, r1, r3, r2, r4, r5, with r2 and r3 exchanged although the swap was abandoned.

Undoing in reverse order fixes this. The row that stopped at 4 first goes back to 3, which recreates the state the first move left behind. Only then does the move from low to high, 2 to 5, give r0 to r5 again. So all three calls need the same rule: try the move, and if the row ends somewhere unintended, send it back to where it started. I put that rule in one private helper, moveInMinderOrRestore, which returns whether the target was reached. The outer undo in the swap stays a plain moveToNewLocation call. Running it through the helper would be wrong, because a miss there would push the row back to low, away from where it belongs.

The alternative is to accept the minder's choice and shift the cache to the index it reports. For moveElement that would change what false means, since a caller told that the move failed would still see rows shift. For a swap it makes no sense at all, because a half-finished swap is not something the user asked for. Restoring keeps the current contract, in which a move either happens as requested or does not happen, and it needs no new listener notices.

Not every unexpected index deserves a second call. If the minder returns the starting index, the row never left, and there is nothing to put back. A negative index is not a position, so I treat it as a refusal and do not pass it back as a source. I am inferring that from ordinary list conventions, and the minder's own contract still has to be checked. In both of those cases the helper just returns false. For adjacent rows the swap's second move goes from high to high, because low + 1 equals high; a result equal to high still counts as success, exactly as it does now.

One limit remains. If the minder also refuses the restoring move, the orders can still differ. The present undo in the swap ignores its result in the same way, and I do not add a retry, since a minder that keeps redirecting rows could make that loop endless. Restoring also means one extra moveToNewLocation call after a miss, which anything watching the minder would probably notice.

ReorderFavoriteAppsListModel extends this class and overrides both swapElements and moveElement. Their signatures and return values do not change, and the helper is private, so it cannot collide with anything there. Whether those overrides delegate to these versions still has to be checked. The comment in onCreateMinder also needs adjusting, because moveElement no longer calls the minder directly, though the minder must still exist before either method runs.

A test should use a fake minder backed by a real list that can be told to stop a given move early. It should pin the two examples above, comparing the minder's order before and after, and check that no items-ready notice goes out. It should also cover a refusal that returns the starting index and one that returns a negative index, asserting that no restoring call follows in moveElement. Finally, a plain swap and a move in each direction should make the same minder calls as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list model's rows reorderable. Every swap or move is run through the orderable minder
  * first, and only when the minder confirms it do the local item cache and the list listener
- * change. Batch reordering has two steps: commitBatchReorder marks the order as saved and hands a
+ * change. A row that the minder places elsewhere is sent back to where it started, so the minder
+ * and the cache keep the same order.
+ * Batch reordering has two steps: commitBatchReorder marks the order as saved and hands a
  * ReorderCommitTask to the core thread, then finishBatchReorder either clears that mark or calls
  * start(). The reprioritize handlers pass results on to the registered OrderableListeners.
  * onCreateMinder needs getMinderRequest, which throws here, so a subclass has to supply it. The
@@ -63,16 +65,15 @@
 			// The swap is built from two minder moves. Example with indexes 5 and 2: moving 5 to 2
 			// pushes old rows 2..4 to 3..5, so the old row 2 sits at index 3 (low + 1). Moving 3
 			// to 5 then pulls rows 4 and 5 back to 3 and 4, so only rows 2 and 5 end up exchanged.
-			int indexWhereHighItemEnded = mOrderableMinder.moveToNewLocation((int) high, (int) low);
-			// Any result other than low means the minder placed the item elsewhere; returning here
-			// leaves the cache and the listener untouched.
-			if (!(indexWhereHighItemEnded == low)) {
+			// A first move that ends anywhere but low has already been put back in the minder, so
+			// returning here leaves the minder, the cache and the listener in the same order.
+			if (!moveInMinderOrRestore(high, low)) {
 				return;
 			}
 
-			indexWhereHighItemEnded = mOrderableMinder.moveToNewLocation(low + 1, high);
-			if (!(indexWhereHighItemEnded == high)) {
-				// undo the first move when the second one fails
+			if (!moveInMinderOrRestore(low + 1, high)) {
+				// The second row is back at low + 1, which is the order the first move produced.
+				// Only from that order does moving low to high undo the first move exactly.
 				mOrderableMinder.moveToNewLocation(low, high);
 				return;
 			}
@@ -100,9 +101,9 @@
 			return false;
 		}
 
-		// The minder decides first; if it reports any index other than toIndex, the method returns
-		// false and the cache is not shifted.
-		if (!(mOrderableMinder.moveToNewLocation(fromIndex, toIndex) == toIndex)) {
+		// The minder decides first; if the row ends at any index other than toIndex, it is put
+		// back in the minder, the method returns false and the cache is not shifted.
+		if (!moveInMinderOrRestore(fromIndex, toIndex)) {
 			return false;
 		}
 
@@ -130,6 +131,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves one row in the minder only and returns true when it ends at toIndex. When the minder
+	 * places the row elsewhere, the row is sent back to fromIndex and the result is false, so the
+	 * caller can leave the cache as it is.
+	 */
+	private boolean moveInMinderOrRestore(int fromIndex, int toIndex) {
+		int endedIndex = mOrderableMinder.moveToNewLocation(fromIndex, toIndex);
+		if (endedIndex == toIndex) {
+			return true;
+		}
+
+		// A result of fromIndex means the row never left, and a negative one is no position, so
+		// neither leaves anything to put back. Example: a move from 4 to 1 that stops at 2 is
+		// reversed by moving 2 to 4. The reverse move is tried once and its result is not checked.
+		if ((endedIndex >= 0) && (endedIndex != fromIndex)) {
+			mOrderableMinder.moveToNewLocation(endedIndex, fromIndex);
+		}
+
+		return false;
 	}
 
 	public void addListenerOrderable(OrderableListener listener) {
@@ -246,8 +268,9 @@
 			idResolver = new DefaultIdResolver();
 			DefaultIdResolver.instance = idResolver;
 		}
-		// The minder is stored in mOrderableMinder because swapElements and moveElement call it
-		// directly, so this method has to have run before they are used.
+		// The minder is stored in mOrderableMinder because swapElements and moveElement reorder
+		// rows in it, partly through moveInMinderOrRestore, so this method has to have run before
+		// they are used.
 		return mOrderableMinder = MinderFactory.get().createOrderableIdResolveMinder(mReq, this.TAG, getQueryHeaders(), !this.mUseDynamicUpdating, idResolver, getQueryProperties());
 	}
 
